The image preview check asks for one page only: page 1 of a two-photo list, which is also the last page. A preview that ignored the requested page and always opened at the end would still pass. Cover every page of short lists, including a single photo, and check that the pager holds as many pages as photos passed, so that callers can rely on the photo they asked for.

The present check builds ImagePreviewActivity with the same photo path listed twice and PREVIEW_PAGE set to 1, then expects getCurrentItem() to be 1. With two photos, index 1 is both the requested page and the last page. The assertion therefore cannot tell a screen that honours PREVIEW_PAGE from one that jumps to the end or always selects index 1. It also says nothing about how many pages the pager offers, so a stray extra page goes unnoticed.

Suppose the screen always selected the last item. Under the present lines, the list of two with page 1 gives current item 1, and the check passes although the extra was ignored. With lists of one, two and three photos and every valid page of each, the single photo still passes at 0, but page 0 of the list of two gives 1 where 0 is expected, and the check fails there. A screen that always opened on 0 is caught by the present check already, and remains caught at page 1 of the list of two.

I want the list length and the page to be parameters, because copying the intent for each combination would repeat the same three extras six times. A small helper beside stroke() fits how this class already shares its setup: it takes the photo, a count and a page, builds the screen and returns its ViewPager. It has to be an instance method, unlike stroke(), because the intent needs the app context. Filling the path list in a plain loop needs nothing that is not imported already. MEDIA_MODE stays 3 and the extra names stay as they are, so the screen is opened the same way as now.

I considered a separate test method, but the preview uses the photo that the image edit step has just saved, and a new method would have to create its own. Keeping the cases where the present check sits avoids that, and it keeps the preview running on an edited file. The combination checked today, page 1 of two, is one of the six, so nothing is lost. I leave out pages beyond the list and negative pages, since what the screen should do with them is not settled here and I would only be guessing at a contract.

Two things need pinning down for each combination: the adapter's count equals the number of paths passed, and the current item equals the page requested. Since all the paths name the same file, the list length also confirms that duplicates are not collapsed. Because the assertions sit in a loop, each needs a message giving the page and the count, otherwise a failure would show two bare numbers without saying which list produced them. The cost is six preview screens instead of one, which is probably small next to the rest of the test.

@@ -82,6 +82,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 250, 150, 0));
+    }
+
+    /**
+     * Opens the image preview on the given page of a list that names the photo count times, and
+     * returns the pager of the screen.
+     */
+    private ViewPager previewPager(File photo, int count, int page) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(photo.getAbsolutePath());
+        }
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent(app, ImagePreviewActivity.class)
+                .putStringArrayListExtra("IMAGE_PREVIEW_LIST", paths)
+                .putExtra("PREVIEW_PAGE", page).putExtra("MEDIA_MODE", 3)).setup().get();
+        return preview.findViewById(R.id.image_preview_pager);
     }
 
     @Test
@@ -177,12 +192,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertFalse(Arrays.equals(before, java.nio.file.Files.readAllBytes(photo.toPath())));
 
-        // Lists the same photo twice, so that page 1, the second page, exists.
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent(app, ImagePreviewActivity.class)
-                .putStringArrayListExtra("IMAGE_PREVIEW_LIST", new ArrayList<>(Arrays.asList(photo.getAbsolutePath(), photo.getAbsolutePath())))
-                .putExtra("PREVIEW_PAGE", 1).putExtra("MEDIA_MODE", 3)).setup().get();
-        // The pager opens on the requested page.
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.image_preview_pager)).getCurrentItem());
+        // Asks for every page of lists of one to three photos. A screen that always opened on the
+        // first or the last page would fail on one of them.
+        for (int count = 1; count <= 3; count++) {
+            for (int page = 0; page < count; page++) {
+                ViewPager pager = previewPager(photo, count, page);
+                String asked = "page " + page + " of " + count;
+                // One page for each listed photo, and the pager opens on the requested one.
+                assertEquals(asked, count, pager.getAdapter().getCount());
+                assertEquals(asked, page, pager.getCurrentItem());
+            }
+        }
         // The clip file is never written here. The test only checks that the VideoView receives
         // the path from the extra.
         String clip = new File(app.getCacheDir(), "clip.mp4").getAbsolutePath();
